The page indicator only moves its filled dot when the pager's current item changes. During a swipe the dot stays on the old circle while the content is dragged, then jumps to the new one. That feels disconnected from the gesture. The filled dot should slide smoothly between circles in step with the scroll, so it always shows how far the pager has moved. Screens that prefer the old jump-on-selection behaviour should be able to turn it back on with `setSnap(true)`. The dot must also stay correct after a jump without animation and after the adapter's page count changes.

Today `onDraw` walks the pages and picks a paint per circle. It uses `fillPaint` when `i == viewPager.getCurrentItem()` and `pagePaint` otherwise, then draws an outline over each circle when the stroke width is positive. The listener callbacks do almost nothing. `onPageSelected` only calls `invalidate()`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. So the filled dot can only ever sit exactly on a circle, and it only moves when the pager's current item changes. For a drag that is probably when the finger lifts, not during the drag itself. The header comment even says the dot "follows the pager" only by redrawing on selection.

The cause is simply that the scroll offset, which the pager already reports through `onPageScrolled(position, positionOffset, ...)`, is thrown away. To draw a dot between two circles I need to keep that position and fraction in the view. Then the fill has to be drawn as its own circle at an interpolated x rather than as a per-index choice of paint.

So I keep `currentPage` and `pageOffset`, written by `onPageScrolled`. I keep `snapPage`, written by `onPageSelected`. I keep `scrollState`, written by `onPageScrollStateChanged` and starting at `ViewPager.SCROLL_STATE_IDLE`. A `snap` flag decides which of these drives the fill. With snapping on, the fill sits at `snapPage`. Otherwise it sits at `currentPage + pageOffset` circles from the first centre. The ternary mixes an int and a float, so the result is promoted to float, which is what the x arithmetic wants anyway.

The drawing order changes to three passes. First, every circle is drawn with `pagePaint`. Next comes the single filled circle at the computed x. Last, when the stroke width is positive, come the outlines for every circle. Keeping the outlines last preserves what the old loop did, where the stroke went over the fill. The filled dot now lies over an unselected circle instead of replacing it. With an opaque fill colour, such as the `0xffffaf10` the company detail screen sets, that looks identical. Only a translucent fill would let the page colour show through. That is acceptable, and it is the natural result of a dot that can sit between circles.

Using the comment's own layout makes it concrete. Width 100, radius 4 and three pages give step 12 and centres 38, 50 and 62. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the fill stays at 38 because the current item has not changed yet. Under the new lines it is drawn at 38 + 12 × 0.5 = 44. At the end of the scroll the pager reports position 1 and offset 0, so the fill lands on 50. In snap mode the same drag keeps the fill at 38 until `onPageSelected(1)` arrives, then moves it to 50, which matches today's behaviour.

Jumps without animation need care. If some code calls `setCurrentItem` with smoothing off, I cannot rely on getting scroll callbacks in every case. So `onPageSelected` also moves `currentPage` and zeroes `pageOffset` whenever `scrollState` is idle. During a real swipe the state is dragging or settling, so `onPageSelected` leaves the sliding position to `onPageScrolled`. Overwriting it there would make the dot jump ahead of the finger, which is exactly what I am removing.

`setViewPager` has to seed the position, or the dot would start on circle 0 even when the pager opens on another page. `notifyDataSetChanged` has the same need. The count may shrink below the stored page, leaving the fill drawn past the last circle, so it re-reads the pager's current item. Both need the same three assignments, so I put them in one private helper that copies `getCurrentItem()` into `currentPage` and `snapPage` and clears the offset. The helper does nothing when no pager is set, so calling `notifyDataSetChanged` before `setViewPager` still just invalidates as before.

A count of zero was harmless before because the loop drew nothing. Now the fill circle is drawn outside any loop, so an empty adapter would leave a lone filled dot half a step right of the middle of the view. An early return when `count == 0` keeps the empty case blank. That matches the old result that nothing is drawn without pages.

In snap mode `onPageScrolled` still records the position but skips `invalidate()`. Frames during a drag would otherwise be requested for a picture that cannot change. The state is still kept current, so switching `setSnap(false)` mid-scroll draws the right place immediately. `setSnap` itself invalidates because the drawn position can differ between modes.

I considered keeping the per-index paint choice and only nudging the filled circle's x. That would draw the selected circle in `fillPaint` at a moved position and leave a hole where the unselected circle should be. Drawing the full row in `pagePaint` first avoids that. I also considered interpolating in `onDraw` from the pager's scroll position directly. But the pager already hands over a clean position and fraction, and reading its scroll state from the view would tie the drawing to pager internals.

The default becomes sliding, since that is the point of the request. The one known caller sets radius, colours and a zero stroke width. It still compiles and now gets a sliding dot, with no outline pass because its stroke width is zero. The listener registration stays as it is, so the comment about replacing any existing listener remains true. The header comment is rewritten to describe sliding and `setSnap`, since its claim that `onPageSelected` only redraws will no longer hold.

A test should pin several behaviours. On the three-page layout, `onPageScrolled(0, 0.5f, …)` draws the fill centred at 44 and `onPageScrolled(1, 0f, …)` centres it at 50. With snap on, the same scroll leaves it at 38 until `onPageSelected(1)`. An `onPageSelected` call while idle moves the fill with no scroll callbacks at all. After the adapter shrinks and `notifyDataSetChanged` runs, the fill sits on the pager's current item. An empty adapter draws nothing, and a positive stroke width still outlines every circle over the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle per adapter page of a ViewPager in a centred row, filling the current item and
  * outlining every circle when a stroke width is set. setViewPager registers the view as the
- * pager's page-change listener, and onPageSelected only asks for a redraw, so the filled dot
- * follows the pager. Nothing is drawn until a pager with an adapter is set. The radius and stroke
- * width decide the measured height.
+ * pager's page-change listener. By default the filled dot slides between circles as the pager
+ * scrolls, following the scroll offset; with setSnap(true) it jumps only when a page is selected.
+ * Nothing is drawn until a pager with an adapter is set. The radius and stroke width decide the
+ * measured height.
  */
 package com.teldara.chezhushenghuo.widget;
 
@@ -21,6 +22,13 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private ViewPager viewPager;
+	// Page and fraction last reported by onPageScrolled; the sliding dot sits between them.
+	private int currentPage;
+	private float pageOffset;
+	// Page last reported by onPageSelected; used instead of the above when snapping.
+	private int snapPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +60,35 @@
 		invalidate();
 	}
 
+	/** When true, the filled dot jumps on page selection instead of sliding with the scroll. */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		// setOnPageChangeListener replaces any listener already on the pager.
 		viewPager.setOnPageChangeListener(this);
+		resetPosition();
 		invalidate();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The page count may have shrunk, so take the position from the pager again.
+		resetPosition();
 		invalidate();
+	}
+
+	private void resetPosition() {
+		if (viewPager == null) {
+			return;
+		}
+		currentPage = viewPager.getCurrentItem();
+		snapPage = currentPage;
+		pageOffset = 0;
 	}
 
 	@Override
@@ -80,6 +106,9 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		// Centres are three radii apart, which leaves a gap of one radius between dots.
 		float step = 3 * radius;
 		// Centres the run of dots. For example, width 100, radius 4 and 3 pages give step 12 and x
@@ -87,25 +116,44 @@
 		float x = (getWidth() - step * (count - 1)) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = x + step * i;
-			canvas.drawCircle(cx, y, radius, i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
-			// A zero stroke width means no outline, so this second pass is skipped.
-			if (strokePaint.getStrokeWidth() > 0) {
-				canvas.drawCircle(cx, y, radius, strokePaint);
+			canvas.drawCircle(x + step * i, y, radius, pagePaint);
+		}
+		// The filled dot is drawn over the unselected circles and may sit between two of them
+		// while the pager scrolls. For example, halfway from page 0 to page 1 in the layout
+		// above, it is centred at 38 + 12 * 0.5 = 44.
+		float fillX = x + step * (snap ? snapPage : currentPage + pageOffset);
+		canvas.drawCircle(fillX, y, radius, fillPaint);
+		// A zero stroke width means no outline, so this last pass is skipped.
+		if (strokePaint.getStrokeWidth() > 0) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(x + step * i, y, radius, strokePaint);
 			}
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		snapPage = position;
+		// A jump without scrolling reports no offsets, so move the sliding dot here as well.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPage = position;
+		pageOffset = positionOffset;
+		// A snapping dot does not move while scrolling, so there is nothing new to draw.
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
